A victim killed by a tamed pet frees nobody. Damage from a pet whose owner is a player is accepted, but the killing blow from that pet is not credited to its owner. The mountain is then told the victim was freed by no one. Players who fight alongside wolves or other tamed mobs should get the same credit as with a sword or an arrow.

The victim decides twice, and in two different ways, whether a player is behind a damage source. In hurtServer, byPlayer is true when the attacker is a Player, when the attacker is an OwnableEntity whose owner is a Player, or when the direct entity is a Projectile owned by a Player. The comment there says the same thing. In die, the credit passed to release only checks the direct Player and the projectile owner. Its own comment admits that "Kills by an ownable entity credit no one". So a tamed wolf can wear the victim down and land the last bite, yet release(null) runs. The owning MountainEntity then receives victimFreed(this, null), with no freer named.

The gap comes from keeping two hand-written copies of one rule, and only one copy was kept complete. I want a single private static helper, playerBehind(DamageSource), that returns the Player behind a source, or null when there is none. It checks the three cases in the same order hurtServer already uses: attacker, owner of an ownable attacker, owner of a projectile. hurtServer then becomes playerBehind(source) != null, which accepts exactly the same damage as today. die passes playerBehind(source) straight to release. I prefer this to adding a third branch to the nested ternary in die. That would fix the pet case but leave two copies that can drift apart again, and the ternary is already hard to read with two pattern variables.

Here are some examples. A tamed wolf owned by a player kills the victim. Today source.getEntity() is the wolf, which is neither a Player nor a Projectile, so release(null) runs and no freer is reported. With the helper, the wolf matches OwnableEntity and getOwner() is that player, so release receives the player. If that player is a ServerPlayer, victimFreed gets them. An arrow shot by a player usually has the shooter as getEntity, so both versions return the shooter. If only the direct projectile carries the owner, both versions still reach the projectile branch. A zombie's hit is still dropped by hurtServer, because the helper returns null and the damage does not bypass invulnerability. A /kill-style source with no entity still releases with no credit.

There are a few edge cases. When the attacker is an ownable entity whose owner is not a Player, or is offline so getOwner() is null, the helper falls through to the projectile check and then to null. That matches what hurtServer accepts today. Pattern variables in the separate if statements do not leak between them, so reusing the name p is safe. Nothing changes for hurtServer callers or for the release, tick, save or load paths. The comment in die, which states that ownable kills credit no one, becomes false and has to be rewritten. The comment in hurtServer still describes the rule correctly.

A test should kill a victim with a tamed wolf owned by a player and assert that the owner's victimFreed receives that player. It should also check that arrow kills and direct melee kills still credit the same player as before, and that a hit from an unowned mob still deals no damage.

@@ -204,9 +204,7 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (level().isClientSide()) return false;
         // Breakable only by the player
-        final boolean byPlayer = source.getEntity() instanceof Player
-                || (source.getEntity() instanceof OwnableEntity oe && oe.getOwner() instanceof Player)
-                || (source.getDirectEntity() instanceof Projectile p && p.getOwner() instanceof Player);
+        final boolean byPlayer = playerBehind(source) != null;
         // Damage with no player behind it is dropped unless its type bypasses invulnerability. A
         // player counts as the attacker, as the owner of an ownable entity, or as a projectile's
         // owner.
@@ -223,10 +221,21 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        // Credits a player who hit directly, or the player who owns the killing projectile. Kills
-        // by an ownable entity credit no one.
-        release(source.getEntity() instanceof Player p
-                ? p : source.getDirectEntity() instanceof Projectile pr && pr.getOwner() instanceof Player p2 ? p2 : null);
+        // Credits a player who hit directly, the player who owns the killing ownable entity (such
+        // as a tamed pet), or the player who owns the killing projectile.
+        release(playerBehind(source));
+    }
+
+    /**
+     * The player behind a damage source: the attacker itself, the owner of an ownable attacker,
+     * or the owner of the projectile that hit. Null when no player is behind it.
+     */
+    @Nullable
+    private static Player playerBehind(DamageSource source) {
+        if (source.getEntity() instanceof Player p) return p;
+        if (source.getEntity() instanceof OwnableEntity oe && oe.getOwner() instanceof Player p) return p;
+        if (source.getDirectEntity() instanceof Projectile pr && pr.getOwner() instanceof Player p) return p;
+        return null;
     }
 
     private void release(@Nullable Player killer) {
